Tapping the load-truck option crashes the app when any product on the route lacks one of its details, such as a price, even if that product belongs to another warehouse or is already loaded. The tap only has to find out whether this warehouse has something left to load, so one incomplete product should not stop the driver.

Products that are clearly unloaded and belong to the warehouse should count whatever else they lack. A product that does not say which warehouse it belongs to, or whether it is loaded, should simply not count. Results for complete data stay as they are.

The click handler walks the whole product list to learn one thing: does this warehouse have any product that is not loaded yet. For each product it reads six keys with the throwing getters, builds a StatusRecord for each match and puts it in arr1. After the loop, the only thing asked of arr1 is whether its size is zero. The quantity, price, name and ID are read and stored, and nothing in the decision looks at them.

That surplus reading is the cause of the crash. The getString calls for requiredQty, price, warehouseID, productName and productID all run before the isLoaded check and the warehouse comparison, so they run for every product, relevant or not. When a key is absent, the getter throws JSONException, and the catch around the loop turns it into a RuntimeException. Nothing in the handler stops that, so it leaves the click as an unchecked exception, which on Android normally ends the app.

Take a row whose warehouse is "W1" and a list with two products. The first belongs to "W2", has isLoaded true and no price. The second is complete, belongs to "W1" and has isLoaded false. Today the first product throws at the price lookup and the second is never reached, although the first could not have affected the answer. Reading only what the question needs, the first is passed over as loaded, the second is counted, the count is 1 and the loading screen opens.

The smallest repair would be to move the try inside the loop and skip any product that throws. I don't want that, because it would trade the crash for a wrong answer: an unloaded "W1" product without a price would be dropped from the count, and if it were the only one, with no orders or transfers, the driver would be told "Products not available". A missing price says nothing about whether there is something to load. The better course is to stop reading the four unused fields and to count with a plain int instead of a list of records.

That leaves the two keys that do matter, warehouseID and isLoaded. If either is missing, I can't honestly say the product is waiting at this warehouse, so it does not count. With the opt getters this comes down to the fallbacks: optBoolean falls back to true, which reads as loaded, and optString falls back to null, which never equals the warehouse of the row. An empty string would be a poor fallback for the warehouse, since a row whose own value is empty would then match every product that lacks the key. An entry that is not a JSON object at all is passed over too.

A product for "W1" without isLoaded, alone in the list with no orders and no transfers, shows the effect of that choice. Today it throws; afterwards the count is 0 and the toast appears. Falling back to false would open the screen instead, but that means offering a product whose state is unknown, and the next screen probably wants the same flag. Leaving it out is the more careful reading.

For complete products the result has to stay the same. The comparison is still warehouseid.equals(custID), exact and case included, and it is still reached only when the product is not loaded. The condition for the toast keeps its three parts, so a single order or transfer still opens the screen when no product counts. The StatusRecord, ArrayList and JSONException imports lose their last use in this class and should go. The counting reads best as a small private static method, and the class comment should say which products are left out. The constructor is untouched, so the place that registers this listener with the options listener and the dialog works as before.

One consequence needs checking. The loading screen receives the lists unfiltered, so a product without a price now reaches it, where before the crash came first. If that screen reads the price with a throwing getter, the failure would merely move there. That still has to be checked on its own; it is no reason for this handler to insist on fields it doesn't use.

Tests should pin down the count and the outcome it leads to: an unloaded product of the warehouse without a price opens the screen; an incomplete product of another warehouse changes nothing; a product without warehouseID or without isLoaded does not count; a warehouse that differs only in case does not match; and complete lists give the same toast or screen as today. They need a working org.json implementation, because the stubbed Android classes in plain local unit tests don't parse anything.

@@ -1,6 +1,7 @@
 /*
  * Opens the truck-loading screen for a warehouse row, or shows a toast when there is nothing to
- * load. It first counts the unloaded products for that warehouse in the activity's product list.
+ * load. It first counts the unloaded products for that warehouse in the activity's product list,
+ * leaving out products that do not state their warehouse or whether they are loaded.
  * It opens Activity_LoadTruck when that count, the activity's order list or its transfer list is
  * non-empty, passing the unfiltered lists as JSON text.
  */
@@ -13,14 +14,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import app.model.StatusRecord;
-
 import com.example.arcomdriver.route.deliverorders.Activity_LoadTruck;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadTruckClickListener implements View.OnClickListener {
@@ -41,34 +37,11 @@
         JSONArray Parray = act.jrProducts;
         System.out.println("Parray:" + Parray);
         // Products of this warehouse that are not loaded yet
-        ArrayList<StatusRecord> arr1 = new ArrayList();
-
-        try {
-            // A product counts only when isLoaded is false and its warehouseID equals the row's
-            // date field exactly, case included.
-            for (int i = 0; i < Parray.length(); i++) {
-                JSONObject jObj = Parray.getJSONObject(i);
-                String quantity = jObj.getString("requiredQty");
-                String price = jObj.getString("price");
-                String custID = jObj.getString("warehouseID");
-                String orderno = jObj.getString("productName");
-                String orderstatus = jObj.getString("productID");
-                boolean isload = jObj.getBoolean("isLoaded");
-                if (!isload) {
-                    if (warehouseid.equals(custID)) {
-                        arr1.add(new StatusRecord(quantity, price, custID, "", orderno, orderstatus, true));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A product missing any of the six keys read above aborts the whole click with an
-            // unchecked exception.
-            throw new RuntimeException(e);
-        }
+        int unloaded = countUnloaded(Parray, warehouseid);
 
         // The toast needs all three sources to be empty. Example: no unloaded products for this
         // warehouse but one entry in orderList still opens the screen.
-        if (arr1.size() == 0 && jArray.length() == 0 && act.transfers.length() == 0) {
+        if (unloaded == 0 && jArray.length() == 0 && act.transfers.length() == 0) {
 
             Toast.makeText(act, "Products not available", Toast.LENGTH_SHORT).show();
         } else {
@@ -83,4 +56,24 @@
             act.startActivity(i);
         }
     }
+
+    // A product counts only when isLoaded is false and its warehouseID equals the given one
+    // exactly, case included. No other product field is read, so a product that lacks its price
+    // or name still counts.
+    private static int countUnloaded(JSONArray products, String warehouseid) {
+        int count = 0;
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject jObj = products.optJSONObject(i);
+            if (jObj == null) {
+                continue;
+            }
+            // The fallbacks keep a product without these keys out of the count
+            boolean isload = jObj.optBoolean("isLoaded", true);
+            String custID = jObj.optString("warehouseID", null);
+            if (!isload && warehouseid.equals(custID)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
